Animations lose their place while running. When the duration scale changes mid-run, every running animation snaps back to its beginning instead of carrying on at the new speed. Play time is also computed too coarsely, so an animation that runs for a very long time advances in uneven steps. Scroll animations count distance that was never scrolled: small unconsumed remainders are recorded as done, and a partly consumed last step is not recorded at all. Progress should survive a change between non-zero scales, stay precise over long runs, and match what was really scrolled.

Two of the frame steps in this class keep a running position between frames, and both let it drift from the truth. The scroll step keeps a total in `floatValue.value`. The animator step keeps a start time in `animator.startTime` and a start offset on each item. If either of those is wrong, the next frame starts from a wrong place, so I treat them as one problem: progress that is not carried faithfully from one frame to the next.

In the scroll step, the delta is the animated value minus the total, and `consumeScroll` reports how much of that delta it took. The present code compares the two and then discards the reported amount. If the gap is at least 0.5, it cancels and leaves the total alone. Otherwise it adds the full delta, including any part that was not taken. So the total is short in the first case and too large in the second.

With values: the animated value is 120, the total is 100, and `consumeScroll` takes 10. The delta is 20, the gap is 10, and the animation is cancelled with the total still at 100, although the content moved to 110. Under the new lines the total becomes 110 before the cancel. Anything that reads the total after the animation ends probably wants that figure, because it is the distance actually covered.

The other side is quieter and, I think, worse. Suppose the list is at its edge and takes nothing, while the animation slows down and produces 100.3 and then 100.6 from a total of 100. Today the first gap is 0.3, so 0.3 is added; the second delta is again about 0.3, and the threshold is never reached. The step keeps pushing against the edge for as long as the deltas stay small. With only the consumed amount added, the second delta is about 0.6 and the animation is cancelled.

One consequence needs a thought: leftovers now come back in the next delta, so they can add up to 0.5. That would hurt if `consumeScroll` dropped fractions and reported whole pixels. Such a helper would already trip the existing threshold on a delta like 20.6, though, so it probably reports fractional amounts. I leave the threshold at 0.5 and still call the predicate whenever the step did not cancel, now with the total that was really scrolled.

In the animator step, the restart condition covers two different situations. A start time of `Long.MIN_VALUE` means nothing has been timed yet, and starting from the current frame is right. A scale that differs from the one held in `durationScale` only means that the speed changed, yet the code resets the start time and marks every item as `finished`, which makes each item take a new start offset and begin at zero.

Take a start time of 1000, a frame time of 1500 and a scale of 2, with an item whose start offset is 0. Play time is 250. If the scale becomes 1 on that frame, the present lines set the start time to 1500 and the item's local time drops to 0. Under the new lines play time stays 250, the start time moves to 1250, and the item is evaluated at 250. A frame at 1600 then gives 350, which is the old position plus 100 at the new speed.

I move the start time rather than adjust each item because the start offsets are already expressed in play time. If play time is continuous across the change, every offset stays valid as it is, and the rest of the loop needs no knowledge of the change. Rewriting each offset for the new scale would reach the same result with more state touched. It would also leave the shared start time tied to a scale that no longer applies.

Zero is the exception, because elapsed time cannot be divided by it. When the scale goes to zero, the existing branch sends every item to its target and marks it `finished`, so there is nothing to preserve and no start time to move. When the scale comes back from zero, I keep today's behaviour: timing starts over at the current frame time. The first frame also behaves as it does today, whatever the scale is.

The new start time is a whole number, so play time can come out slightly lower after the conversion. A play time of 101 carried to a scale of 0.5 becomes an elapsed time of 50, which reads back as 100. That is harmless for an item in mid-run, but one that started at exactly 101 would get a local time of -1. After moving the start time I therefore mark any item whose offset lies beyond the new play time, and it begins at zero from there.

The same check covers a less certain case. The calculation trusts that `durationScale` holds the scale under which the start time was last used. Both are probably kept together for the life of the animation, but whether the scale holder can be recreated while the animator survives still has to be checked. If it can, items that would otherwise fall before their own start begin again instead of receiving a negative time.

The move is computed from `l3`, the time that progress is measured with, and not from the raw frame time. When a value in the time state overrides the frame time, using the raw one would bring in a jump proportional to the difference between the two. A full restart still uses the frame time, as today, and I adjust the comment beside it so that it describes both uses.

The precision problem is in the division. The elapsed time is cast to `float`, which has 24 significant bits. If frame times are in nanoseconds, as they probably are, a day of running is 86,400,000,000,000, where neighbouring floats are 8,388,608 apart, or about 8 ms. That is half a frame at 60 Hz, so motion becomes uneven. Dividing as `double` keeps elapsed times exact far beyond that. Moving the start time needs the same conversion, so a single helper serves both places and they cannot disagree.

Tests should pin down the 2 to 1 change at 1500 with a following frame at 1600, a change to zero and back, and an override that differs from the frame time. They should also check a day-long elapsed time at scale 1, where play time must equal the elapsed time exactly. For scrolling, the partial step ending at 110 and the two small steps at the edge are the cases to keep. No constructor changes, so `TranslateDictionaryPanel`, which builds this class with four arguments, is unaffected.

@@ -92,6 +92,49 @@
         this.third = function1;
         this.second = valueSetter;
         this.fourth = valueSetter2;
+    }
+
+    /**
+     * Turns elapsed frame time into play time for a duration scale, which must not be zero.
+     * Example: elapsed 500 and scale 2 give 250. The division is done in double because a float
+     * has only 24 significant bits, too few for the elapsed time of a long-running animation.
+     */
+    private static long playTimeOf(long elapsed, float scale) {
+        return (long)((double)elapsed / scale);
+    }
+
+    /**
+     * Starts timing over at the given time. Marking every item finished makes each one take a
+     * fresh start offset when it is next advanced.
+     */
+    private static void restartAnimations(AnimatorState animator, long startTime) {
+        animator.startTime = startTime;
+        Object[] arrobject = animator.animations.slots;
+        int n = animator.animations.size;
+        for (int i = 0; i < n; ++i) {
+            ((AnimatedValue)arrobject[i]).finished = true;
+        }
+    }
+
+    /**
+     * Moves the start time so that the play time reached under oldScale is also the play time
+     * under newScale. Neither scale may be zero. Example: start 1000, now 1500 and a change from
+     * scale 2 to 1 keep the play time at 250 by moving the start to 1250.
+     */
+    private static void rescaleStartTime(AnimatorState animator, long now, float oldScale, float newScale) {
+        long playTime = playTimeOf(now - animator.startTime, oldScale);
+        animator.startTime = now - (long)((double)playTime * newScale);
+        // The start time is a whole number, so the play time can come out slightly lower than
+        // before. An item that would then lie before its own start begins again from zero.
+        long keptPlayTime = playTimeOf(now - animator.startTime, newScale);
+        Object[] arrobject = animator.animations.slots;
+        int n = animator.animations.size;
+        for (int i = 0; i < n; ++i) {
+            AnimatedValue item = (AnimatedValue)arrobject[i];
+            if (item.startOffset > keptPlayTime) {
+                item.finished = true;
+            }
+        }
     }
 
     /**
@@ -215,17 +258,21 @@
                 FloatPredicate isDone = (FloatPredicate)object2;
                 AnimationScope animationScope = (AnimationScope)object;
                 // The delta is the animated value minus the total already consumed. Example:
-                // animated 120 and consumed 100 give 20.
+                // animated 120 and consumed 100 give 20. A remainder that an earlier frame left
+                // unconsumed is part of the delta again.
                 float f = ((Number)animationScope.valueState.getValue()).floatValue() - floatValue.value;
                 if (!MathUtils.isNaN(f)) {
-                    // If consumeScroll takes 20, the total becomes 120. If it takes only 10, the
-                    // unconsumed 10 is at least 0.5, so the animation is cancelled and the total
-                    // is left unchanged.
-                    if (Math.abs(f - scrollStateHelper.consumeScroll(listItemHelper, f)) >= 0.5f) {
+                    // Only what consumeScroll really takes is added to the total. If it takes 20,
+                    // the total becomes 120. If it takes only 10, the total becomes 110, and the
+                    // animation is cancelled because the unconsumed 10 is at least 0.5.
+                    float consumed = scrollStateHelper.consumeScroll(listItemHelper, f);
+                    floatValue.value += consumed;
+                    // Smaller remainders add up over the frames, so a slow animation that pushes
+                    // against the edge is cancelled as well.
+                    if (Math.abs(f - consumed) >= 0.5f) {
                         animationScope.cancelAnimation();
                         return unit;
                     }
-                    floatValue.value += f;
                 }
                 // Checked even when the delta was NaN, so the predicate can still stop the
                 // animation.
@@ -329,24 +376,32 @@
                 CoroutineScope coroutineScope = (CoroutineScope)object2;
                 long l = (Long)object;
                 // A StateValue held in the time state overrides the frame time when progress is
-                // computed. The frame time itself is still used when the start time is reset.
+                // computed, and also when the start time is moved for a new scale. The frame time
+                // itself is still used when timing starts over.
                 StateValue frameTime = (StateValue)timeState.getValue();
                 long l3 = frameTime != null ? ((Number)frameTime.getValue()).longValue() : l;
-                // A start time of Long.MIN_VALUE, or a scale that differs from the value derived
-                // from the coroutine context, restarts timing. Marking every item finished makes
-                // each one take a fresh start offset on the next frame.
-                if (animator.startTime == Long.MIN_VALUE || durationScale.value != CoroutineUtils.contextHash(coroutineScope.getCoroutineContext())) {
-                    animator.startTime = l;
-                    Object[] arrobject = animator.animations.slots;
-                    int n = animator.animations.size;
-                    for (int i = 0; i < n; ++i) {
-                        ((AnimatedValue)arrobject[i]).finished = true;
-                    }
-                    durationScale.value = CoroutineUtils.contextHash(coroutineScope.getCoroutineContext());
-                }
+                float scale = CoroutineUtils.contextHash(coroutineScope.getCoroutineContext());
+                float previousScale = durationScale.value;
+                // Timing starts over only when there is no progress to keep: when the start time
+                // is still Long.MIN_VALUE, and when the scale comes back from zero. A change
+                // between two other scales keeps the play time, so running items carry on from
+                // where they are at the new speed. A change to zero needs no start time, because
+                // the items jump to their targets below.
+                if (animator.startTime == Long.MIN_VALUE) {
+                    restartAnimations(animator, l);
+                } else if (scale != previousScale && scale != 0.0f) {
+                    if (previousScale == 0.0f) {
+                        restartAnimations(animator, l);
+                    } else {
+                        rescaleStartTime(animator, l3, previousScale, scale);
+                    }
+                }
+                durationScale.value = scale;
                 float f = durationScale.value;
                 if (f == 0.0f) {
-                    // with a zero duration scale every animation jumps to its target
+                    // With a zero duration scale every animation jumps to its target. No play time
+                    // can be kept at that scale, so each item is marked to take a fresh start
+                    // offset once the scale is no longer zero.
                     Object[] arrobject = animator.animations.slots;
                     int n = animator.animations.size;
                     for (int i = 0; i < n; ++i) {
@@ -358,7 +413,7 @@
                 } else {
                     // Example: start 1000, frame time 1500 and scale 2 give a play time of 250.
                     // The result is truncated to a long.
-                    long l4 = (long)(((float)(l3 - animator.startTime) / f));
+                    long l4 = playTimeOf(l3 - animator.startTime, f);
                     Object[] arrobject = animator.animations.slots;
                     int n = animator.animations.size;
                     boolean bl5 = true;
